A revisit record keeps its photos in three separate slots, and any of them can be empty. Code that wants "the photos of this revisit" has to check each slot itself, and code that stores a photo has to find a free slot itself. Let callers read the photos that are present as one ordered list, replace them or build a record from such a list, and add a single photo while there is room. Too many photos must never be dropped silently. The JSON keys and the existing per-slot access must stay exactly as they are.

The photos of a revisit are held as three numbered strings, and the comment above them says they are independent slots, where one the source omits stays null. That is a faithful picture of the JSON, but an awkward one to work with. Nobody wants slot two as such; they want the photos that exist, in order. Today that question has no answer in the class, so each caller has to ask three times and filter the results itself.

The same gap shows up when writing. Somebody holding one new photo must look at the slots in turn to find a free one, and must decide what to do when there is none. Somebody holding a list must spread it over three positions and remember to clear the rest, or an old URL survives next to the new ones. These rules follow from the record having exactly three slots, so they belong with the slots and not in each screen that handles photos.

The obvious alternative is to replace the three strings with a real list field. I rule that out because the field annotations tie each slot to its own key, PHOTO1_URL and so on, and whatever produces or consumes that JSON probably depends on those keys. A list field kept next to the slots is no better: Gson would treat it as one more property, and there would be two copies of the truth to keep in step. So the list is computed from the slots on every read and written back into them, with no new instance state.

Reading is simple: take the three slots in order and keep those that hold something. I count null, an empty string and a string of only whitespace as no photo. Null is the documented case for an omitted key; a blank value is just as useless as an address, and a caller looping over the list should not have to test for it again. The URL itself is returned untouched, without trimming, since the class promises to keep strings as received.

For example, take a record whose slots are "a.jpg", null and "c.jpg". Under the present lines a caller reads three separate values and must skip the middle one itself. With the new method, getPhotoUrls returns a list of two entries, "a.jpg" then "c.jpg". A record with all three slots null gives an empty list, never null, so a loop or a size check works directly. The list is a fresh one each time, so altering it does not touch the record.

Writing a whole list goes through setPhotoUrls. It drops blank entries first, then fills the slots from the first onward and sets the unused ones to null, which matches what an omitted key leaves behind. Setting "x.jpg" alone on the record above therefore gives "x.jpg", null, null, and "c.jpg" does not linger. A side effect worth documenting is that reading a record with a gap and writing the same list back closes the gap: "c.jpg" moves from the third slot to the second. The order is kept; only the slot number changes.

When more than three real photos are passed, I prefer an IllegalArgumentException to cutting the list short. Losing a photo without a word is the worst outcome for a site record, and a caller who wants only the first three can say so. Four names give the message "A revisit holds at most 3 photos, got 4". The check comes before any slot is assigned, so a refused list leaves the record as it was. The limit is a public constant, which lets a screen stop offering another photo without repeating the number.

Adding a single photo is different, because running out of room there is an ordinary event. So addPhotoUrl returns a boolean instead of throwing: true when the photo has been stored, false when every slot is taken or the value is blank. It uses the first free slot, and with the gapped record that means "b.jpg" lands in the middle, giving "a.jpg", "b.jpg", "c.jpg". I accept that over shifting the others, since an existing photo should not change its slot merely because another arrives. A further "d.jpg" then returns false and changes nothing.

The constructor taking a photo list follows from the same need. The existing one takes the URLs by position, so a caller with one photo has to pad with nulls. The new one passes nulls for the three slots to the existing constructor and then applies the list, so the limit and the blank handling are the same in both routes. It has eight parameters against ten, so no existing call can become ambiguous.

I name the new methods in ordinary camel case on purpose. The upper-case getters mirror JSON keys, and a name in that style would suggest a key that does not exist. The constant is static, which Gson skips by default, so nothing extra appears in the output. Callers such as the revisit adapter, which reads the id, the visit date and the status through the existing getters, keep getting exactly what they get now.

One thing remains to be checked. No serialVersionUID stands at the top of the class, so Java probably derives one from its members, and new public members change it. For passing a record between screens of the same build that is harmless. It would matter only if somebody kept Java-serialized records on disk across versions, which I think unlikely given the Gson annotations, but it deserves a quick search.

Tests should pin the gapped record, the empty record and a blank slot for reading; a shorter list clearing leftover slots, and four photos being refused with the slots unchanged, for writing; and the first free slot plus the false result on a full record for adding. A last one should turn a record built from a list into JSON and confirm that only the numbered photo keys appear.

@@ -4,7 +4,8 @@
  * straight into an instance and serializes back with the same keys. Implementing Serializable lets
  * an instance be put into an Intent or Bundle. No field is validated or converted: dates, flags
  * and URLs stay as the raw strings received, and a key missing from the JSON leaves its field
- * null.
+ * null. The photo slots can also be read and written together as a list; that view is computed
+ * from the three fields and adds nothing to the JSON.
  */
 package com.peltavel.easegis.csgtracking.model;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class REVISITModel implements Serializable
 {
+
+    /**
+     * Number of photo slots in a record. Static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int MAX_PHOTOS = 3;
 
     /**
      * SerializedName fixes the JSON key independently of the Java name, so renaming a field does
@@ -37,7 +46,8 @@
     @Expose
     private String ASSETCARE_PERSON;
     /**
-     * The three photo URL fields are independent slots; one the source omits stays null.
+     * The three photo URL fields are independent slots; one the source omits stays null, so there
+     * can be gaps between them. getPhotoUrls gives the filled ones without the gaps.
      */
     @SerializedName("PHOTO1_URL")
     @Expose
@@ -77,6 +87,15 @@
         this.LAST_VISIT_DATE = LAST_VISIT_DATE;
     }
 
+    /**
+     * Takes the photos as one list instead of three positions. The list is handled as in
+     * setPhotoUrls, including the exception for too many photos.
+     */
+    public REVISITModel(String CSG_INCIDENT_ID, String REVISIT_INCIDENT_ID, String EXCAVATION_BY, String CABLE_EXPOSED, String ASSETCARE_PERSON, List<String> photoUrls, String EXCAVATION_STATUS, String LAST_VISIT_DATE) {
+        this(CSG_INCIDENT_ID, REVISIT_INCIDENT_ID, EXCAVATION_BY, CABLE_EXPOSED, ASSETCARE_PERSON, null, null, null, EXCAVATION_STATUS, LAST_VISIT_DATE);
+        setPhotoUrls(photoUrls);
+    }
+
     public String getCSG_INCIDENT_ID() {
         return CSG_INCIDENT_ID;
     }
@@ -133,6 +152,63 @@
         this.PHOTO3_URL = PHOTO3_URL;
     }
 
+    /**
+     * Returns the filled photo slots in slot order, as a new list that is empty when there are no
+     * photos. Null and blank slots are skipped.
+     */
+    public List<String> getPhotoUrls() {
+        return onlyFilled(Arrays.asList(PHOTO1_URL, PHOTO2_URL, PHOTO3_URL));
+    }
+
+    /**
+     * Replaces all photos. Null and blank entries are skipped, the rest fill the slots from the
+     * first one on, and unused slots become null. More than MAX_PHOTOS photos are refused and
+     * leave the record unchanged.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        List<String> filled = onlyFilled(photoUrls);
+        if (filled.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("A revisit holds at most " + MAX_PHOTOS + " photos, got " + filled.size());
+        }
+        this.PHOTO1_URL = filled.size() > 0 ? filled.get(0) : null;
+        this.PHOTO2_URL = filled.size() > 1 ? filled.get(1) : null;
+        this.PHOTO3_URL = filled.size() > 2 ? filled.get(2) : null;
+    }
+
+    /**
+     * Puts the photo into the first free slot, which may lie before a filled one. Returns false
+     * and changes nothing when all slots are taken or the URL is null or blank.
+     */
+    public boolean addPhotoUrl(String photoUrl) {
+        if (!isFilled(photoUrl)) {
+            return false;
+        }
+        if (!isFilled(PHOTO1_URL)) {
+            this.PHOTO1_URL = photoUrl;
+        } else if (!isFilled(PHOTO2_URL)) {
+            this.PHOTO2_URL = photoUrl;
+        } else if (!isFilled(PHOTO3_URL)) {
+            this.PHOTO3_URL = photoUrl;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static List<String> onlyFilled(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (isFilled(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getREVISIT_INCIDENT_ID() {
         return REVISIT_INCIDENT_ID;
     }
